When a watchlist is created from the instrument actions but the instrument details or the instrument data type are missing, the list is created, yet the screen stays where it is, as if nothing had happened. The user may well try again and end up with a second list. In that case the screen should close as it does after any other successful creation. The normal path must stay as it is.

After a successful creation, `handleNewWatchlistSuccess` looks only at `isNavigatedFromInstrumentActions`. If it is true, control goes to `navigateToWatchlistAddInstrument`, which publishes the item on `watchlistItemLiveData` and only then checks whether `instrumentDetailModel` and `instrumentDataType` are both present. If either is null, the `if` has no other branch, so the function ends without navigating. The cause is that the choice of destination is made on the flag alone, while the facts that make the destination reachable are tested one step later, where nothing is left to do about them.

Take the flag true, an instrument detail present and a null data type. Under the present lines the new item is published and no navigation call follows, so the user stays on a form whose work is already done. Another click would probably post the same name again. Under the new lines the same input goes to `navigateWatchlist`, which publishes the item once and calls `navigateBack()`. With the flag true and both values present, the item is published and `navigate` receives the same direction with the same arguments as now. With the flag false, the route is `navigateWatchlist` both before and after.

The smallest cure would be an `else` calling `navigateBack()` inside `navigateToWatchlistAddInstrument`. I prefer to move the check up into `handleNewWatchlistSuccess`, because that is where the destination is chosen, and a function named for moving on to the add-instrument screen should not sometimes go back instead. Once the check is made there, the two values can be passed as non-null parameters, so the silent case can no longer be written. I also considered routing this through `handleFailure`, but the creation did succeed; reporting a failure would mislead the user and invite the very retry I want to avoid.

The local copies of the two mutable properties have to move along with the check, since the compiler cannot smart-cast a `var` that may change between the test and the use. Both functions are private, so the changed parameter list touches no caller outside the class, and `handleNewWatchlistSuccess` still takes a single `WatchlistItemUiModel`, which is what a function reference handed to a use-case result needs. The publishing order also holds: the item is set before either kind of navigation. One thing to check is whether the screen's observer of `watchlistItemLiveData` copes with going back when the flag is true; it probably does, since it already sees a published item followed by a return on the ordinary path.

A test should run a successful creation with the flag true and pin down three cases: detail missing, data type missing, and both present. The first two should publish the item and go back, and the third should publish it and move on to the add-instrument destination with `argNavigatedFromInstrumentActions` set to true. A fourth case, with the flag false and both values present, is worth having too, so that the combined condition cannot drift into ignoring the flag.

@@ -110,31 +110,34 @@
             .either(::handleFailure, ::navigateWatchlist)
     }
 
-    private fun handleNewWatchlistSuccess(watchlistItemUiModel: WatchlistItemUiModel) =
-        if (isNavigatedFromInstrumentActions) {
-            navigateToWatchlistAddInstrument(watchlistItemUiModel)
+    private fun handleNewWatchlistSuccess(watchlistItemUiModel: WatchlistItemUiModel) {
+        // Local copies let the null checks smart-cast the mutable properties. The list already
+        // exists at this point, so if either is missing the screen goes back instead of staying.
+        val instrumentDetailModel = instrumentDetailModel
+        val instrumentDataType = instrumentDataType
+        if (isNavigatedFromInstrumentActions && instrumentDetailModel != null && instrumentDataType != null) {
+            navigateToWatchlistAddInstrument(watchlistItemUiModel, instrumentDetailModel, instrumentDataType)
         } else {
             navigateWatchlist(watchlistItemUiModel)
         }
+    }
 
     private fun navigateWatchlist(watchlistItemUiModel: WatchlistItemUiModel) {
         watchlistItemLiveData.value = watchlistItemUiModel
         navigateBack()
     }
 
-    private fun navigateToWatchlistAddInstrument(watchlistItemUiModel: WatchlistItemUiModel) {
+    private fun navigateToWatchlistAddInstrument(
+        watchlistItemUiModel: WatchlistItemUiModel,
+        instrumentDetailModel: InstrumentDetailModel,
+        instrumentDataType: WatchlistInstrumentDataType
+    ) {
         watchlistItemLiveData.value = watchlistItemUiModel
-        // Local copies let the null checks smart-cast the mutable properties; if either is
-        // missing, the item is still published but no navigation happens.
-        val instrumentDetailModel = instrumentDetailModel
-        val instrumentDataType = instrumentDataType
-        if (instrumentDetailModel != null && instrumentDataType != null) {
-            navigate(
-                NavGraphInstrumentActionsDirections.actionGlobalWatchlistAddInstrumentFragment(
-                    instrumentDetailModel, watchlistItemUiModel, instrumentDataType,
-                    argNavigatedFromInstrumentActions = true
-                )
+        navigate(
+            NavGraphInstrumentActionsDirections.actionGlobalWatchlistAddInstrumentFragment(
+                instrumentDetailModel, watchlistItemUiModel, instrumentDataType,
+                argNavigatedFromInstrumentActions = true
             )
-        }
+        )
     }
 }
